FacesTipsView can only show a single halo. Once that halo nears the edge it is almost transparent, so for part of every cycle the tip looks like a plain dot and is easy to miss. Let a screen ask for several halos travelling outward together, evenly spaced between the circle and the edge, through a public setHaloCount(int) that may be called at any time. One halo stays the default, and anything below one is treated as one. Views that never call it must look exactly as they do now, including before the animation starts.

The view draws two circles: a halo at currentRadius with haloPaint, then the solid circle at innerRadius on top. On each animation frame the listener turns the animated value into one radius and one alpha, stores the radius in a field and the alpha in the paint, and invalidates. One radius and one paint alpha describe exactly one halo, so nothing lets a screen show more than that.

The weak moment follows from the arithmetic. Alpha is 255 times one minus the value, so the halo is faintest just where it is widest. With innerRadius 30 and diameter 122, a value of 0.75 gives radius 53 and alpha 63, and a value of 1 gives radius 61 and alpha 0. Around the end of each cycle, and again at the start of the next when the halo is still underneath the circle, there is little to see but the dot. A second halo half the distance away fills exactly that gap.

I could shorten the duration or start several animators with delays. A shorter cycle changes the pace for every screen and still leaves the gap. Several animators would each need starting, stopping and dropping, and this class is built around a single one that startAnimation creates or reuses. Deriving the extra halos from the one animated value needs no new lifecycle: I keep the latest value in a field, and onDraw offsets it by i divided by the count for each further halo. The radius and alpha formulas move into two small helpers so every halo follows the same rule.

Take a count of 2 and those same sizes. At a value of 0.25 the present lines draw one halo at radius 37 with alpha 191. The new lines draw that same halo and another at 0.75, which is radius 53 with alpha 63. At a value of 0.75 the second position is 1.25, which wraps to 0.25, so the two halos have simply swapped places. When the value jumps from 1 back to 0, the second halo is at 0.5 on both sides of the jump, radius 45 and alpha 127, so the restart causes no visible skip.

The wrap compares with greater than 1 rather than using a remainder. A position of exactly 1 is a halo at the edge with alpha 0, which is invisible; a remainder would send it back to the centre at full alpha one frame early. The offset applies to the animated value, not to time, and the animator uses the platform's default easing. The halos therefore speed up and slow down together and keep equal spacing in radius, and I describe the setter in those terms. It also means the extra halos appear partway out on the first frame instead of leaving the circle one by one, which I accept for a looping hint.

Keeping the default identical shapes the drawing code. The first halo is still drawn from currentRadius and the paint as it stands, because before any frame has arrived the paint carries whatever alpha its setup gave it, probably that of the theme colour. The extra halos borrow the same paint, so I put its alpha back afterwards; otherwise a redraw without a new frame would show the first halo with the last extra halo's alpha.

Extra halos must not show on a view that has never been animated, or it would display static rings. The stored value starts at -1 and onDraw skips the extras while it is negative. I leave the value alone when the animation stops, so a later redraw keeps all halos frozen together, just as the first one freezes today. The setter clamps with Math.max and invalidates, so a change takes effect even on a stopped view.

Existing callers only construct the view, start it and stop or release it, so they stay at one halo. A test should pin the circles drawn for counts 1 and 2 at values 0.25, 0.5 and 1, that a count of 0 behaves as 1, that no extra halo is drawn before the first frame, and that two draws in a row give the same alphas.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a halo that grows outward from it and fades, looping while the
- * animation runs. startAnimation creates the animator, or reuses it, and its update listener
- * recomputes the halo radius and alpha before each redraw. stopAnimation detaches and drops the
- * animator, so a later start builds a new one.
+ * animation runs. setHaloCount asks for several such halos at once. startAnimation creates the
+ * animator, or reuses it, and its update listener recomputes the first halo's radius and alpha
+ * before each redraw, while onDraw places the others from the same value. stopAnimation detaches
+ * and drops the animator, so a later start builds a new one.
  */
 package com.elnenor.edit.widget.portrait;
 
@@ -22,6 +23,9 @@
 	private int innerRadius = DimensionScaler.fitHeight1080(30);
 	private int currentRadius = DimensionScaler.fitHeight1080(30);
 	private int diameter = DimensionScaler.fitHeight1080(122);
+	private int haloCount = 1;
+	// Animated value of the latest frame, negative until the animation has produced one.
+	private float haloProgress = -1;
 
 	int colorA = ThemeColors.getMutedColor();
 	int colorB = ThemeColors.getMutedColor();
@@ -65,6 +69,16 @@
 		stopAnimation();
 	}
 
+	/**
+	 * Sets how many halos travel outward at the same time. They move together and stay evenly
+	 * spaced between the circle and the view's edge. The default is 1, and values below 1 count
+	 * as 1.
+	 */
+	public void setHaloCount(int count) {
+		haloCount = Math.max(1, count);
+		invalidate();
+	}
+
 	public void startAnimation() {
 		if (animator == null) {
 			animator = ValueAnimator.ofFloat(0, 1);
@@ -80,12 +94,9 @@
 	private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			float scale = (float) animation.getAnimatedValue();
-			// The halo grows from innerRadius out to the view's edge while its alpha falls from
-			// 255 to 0. With innerRadius 30 and diameter 122, a value of 0.5 gives radius 45 and
-			// alpha 127.
-			currentRadius = (int)(innerRadius + ((diameter/2 - innerRadius) * scale));
-			haloPaint.setAlpha((int)(255 * (1.0f - scale)));
+			haloProgress = (float) animation.getAnimatedValue();
+			currentRadius = haloRadiusAt(haloProgress);
+			haloPaint.setAlpha(haloAlphaAt(haloProgress));
 			invalidate();
 		}
 	};
@@ -94,7 +105,30 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawCircle(diameter/2, diameter/2, currentRadius, haloPaint);
+		if (haloProgress >= 0) {
+			int firstAlpha = haloPaint.getAlpha();
+			for (int i = 1; i < haloCount; i++) {
+				float scale = haloProgress + (float) i / haloCount;
+				// Exactly 1 stays at the edge, where the halo is fully transparent.
+				if (scale > 1.0f) {
+					scale -= 1.0f;
+				}
+				haloPaint.setAlpha(haloAlphaAt(scale));
+				canvas.drawCircle(diameter/2, diameter/2, haloRadiusAt(scale), haloPaint);
+			}
+			haloPaint.setAlpha(firstAlpha);
+		}
 		canvas.drawCircle(diameter/2, diameter/2, innerRadius, circlePaint);
+	}
+
+	// A halo grows from innerRadius out to the view's edge while its alpha falls from 255 to 0.
+	// With innerRadius 30 and diameter 122, a value of 0.5 gives radius 45 and alpha 127.
+	private int haloRadiusAt(float scale) {
+		return (int)(innerRadius + ((diameter/2 - innerRadius) * scale));
+	}
+
+	private int haloAlphaAt(float scale) {
+		return (int)(255 * (1.0f - scale));
 	}
 
 	@Override
